In BankListFragment, the list adapter is a poor source of its own data. Its getItem always returns null, so the tap handler reaches past the list into a fragment field to find the chosen bank. Row lookups also lean on caught and ignored JSONExceptions to express ordinary "not there" cases. The adapter should own its rows and answer for them, and the fragment should keep no list state it only needs while building the view. What appears on screen and what onSetResult receives must stay exactly as today, including null for an unreadable row.

The screen works today, but the data takes an odd route. onCreateView parses the "banks" argument into the field mTypeBanks, and the adapter is an inner class that reads that field through the enclosing fragment. The click listener reads the same field separately. The ListView therefore has an adapter that can draw rows but cannot say what any row is, because getItem is a bare return null. Anyone who calls getItemAtPosition on this list gets null for every position, including perfectly good ones.

That is the awkwardness I want to remove. In the adapter contract, getItem is the place where a position becomes an object, and AdapterView offers getItemAtPosition so that a click handler can ask for it. Here the handler ignores its parent argument and indexes mTypeBanks itself, so the position lookup exists twice, once for drawing and once for tapping. The two agree only because both happen to use the same field.

The second awkward part is how missing data is expressed. The listener starts with data set to null, calls getJSONObject in a try, and swallows the JSONException so that null survives. getView wraps the setText call in another try with an empty catch. Neither case is exceptional in the code's own terms: the comments describe them as expected outcomes. JSONArray and JSONObject already have accessors that answer "absent" directly, and these read better than an ignored exception.

So I make the adapter a static nested class that is given the inflater and the parsed array in its constructor. getCount returns the array's length, and getItem returns optJSONObject for the position, declared with the narrower JSONObject return type, which Java allows on an override. The listener passes on parent.getItemAtPosition(position), cast to JSONObject because AdapterView declares it as Object. A cast of null is harmless, so the unreadable row needs no special branch.

Once the adapter carries its own data, three fragment fields have no purpose. mTypeBanks becomes a local in onCreateView, the ListView becomes a local as well, and the inflater goes straight to the adapter. This also stops the fragment from holding the list view in a field after its view is gone. I don't claim that this leak causes trouble today, but a field that is only needed while the view is being built suggests a lifetime it does not need.

The null check in getCount deserves a moment, since I drop it. Its comment says the count is 0 until parsing succeeds. In onCreateView, though, a JSONException returns the bare layout before the adapter is created, so an adapter attached there always has a parsed array behind it. With the array passed to the constructor after that early return, the check has no case left to cover. An empty array still gives 0, and the empty view still shows.

Take the string [{"bankName":"Alpha"},{"code":"B"},7]. Under the present lines getCount is 3. A tap on position 0 sends the first object to onSetResult, a tap on position 1 sends the second, and a tap on position 2 makes getJSONObject throw, so the listener receives null. Under the new lines the count is still 3 and the taps still deliver the first object, the second object and null. What differs is getItem(0), which returns null now and returns the first object afterwards.

Drawing the same input also matches. Position 0 sets the text to Alpha in both versions. Position 1 has no bankName, so getString throws before setText runs and the row keeps whatever text it had; the new has check skips setText with the same effect. Position 2 is not an object, so getItem gives null and the text is left alone again. The stale text on a recycled row is a wart, but the present comment describes it, and changing what appears on screen is not part of this task.

I check has before optString because optString alone would not be equivalent. For a missing key it returns an empty string, which would blank a recycled row where today the old text stays. With the key present, the two accessors convert values alike on Android: a numeric bankName of 12 is shown as 12 either way. A JSON null under that key counts as present for has, and both accessors turn it into the text null, so that oddity is preserved too.

I considered an ArrayAdapter of JSONObject, since it would supply getItem and the count for free. It would mean copying the JSON array into a list and deciding what to do with elements that are not objects, and its stock getView would still have to be overridden to pick out bankName. Keeping BaseAdapter over the JSONArray is smaller and leaves positions exactly as they are in the input. Replacing the ListView altogether is a much larger step than this problem justifies.

WalletCardTypeActivity is the known host: it implements OnInteractionListener and calls newInstance, sometimes with banks.toString() and sometimes with null. Neither signature moves, so it compiles as before. For the null argument, the expression that builds the JSONArray and the catch around it are untouched, so the outcome is the same as today, whatever that is. Only JSONException is caught there, so whether a null string is handled well probably deserves its own look, separately from this.

The comments need care, because several describe the old arrangement. The header says that the adapter and the click listener both read mTypeBanks, which stops being true, so it should describe the adapter as the one source for count, text and tapped object. The remark about the count before parsing goes away with the null check. The note that the listener may receive null stays in substance, reworded around getItem, because hosts have to allow for it.

A test should feed the three-element array above and assert a count of 3, the objects delivered for the first two taps, and null for the third. It should also assert that getItemAtPosition on the list returns the same object that the listener receives, since that is the new guarantee. For drawing, I would pass a row already showing Alpha as convertView for position 1 and check that it still shows Alpha, which pins the has check. An empty array giving a count of 0 completes the set.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of banks passed in as a JSON array string and reports the tapped bank to the
  * hosting activity. newInstance stores the string in the fragment arguments. onCreateView parses
- * it into mTypeBanks, which the adapter reads for row count and row text and the click listener
- * reads for the selected object. The host context must implement OnInteractionListener, because
- * onAttach casts it.
+ * it and hands the array to the adapter, which supplies the row count, the row text and, through
+ * getItem, the object for a tapped row. The host context must implement OnInteractionListener,
+ * because onAttach casts it.
  */
 package com.netease.cbg;
 
@@ -25,9 +25,7 @@
 
 public class BankListFragment extends Fragment {
 
-    private JSONArray mTypeBanks;
     private OnInteractionListener mListener = null;
-    private LayoutInflater mInflater;
 
     public interface OnInteractionListener {
         void onSetResult(JSONObject bank);
@@ -65,46 +63,50 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mInflater = inflater;
         View v = inflater.inflate(R.layout.general_list_view, container, false);
+        JSONArray banks;
         try {
-            mTypeBanks = new JSONArray(getArguments().getString("banks"));
+            banks = new JSONArray(getArguments().getString("banks"));
         } catch (JSONException e) {
             // If the string is not a valid JSON array, the bare layout is returned with no adapter
             // or click handling attached.
             return v;
         }
-        mListView = (ListView) v.findViewById(R.id.listview);
-        mListView.setEmptyView(v.findViewById(R.id.layout_empty_result));
-        mListView.setAdapter(new _dataAdapter());
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView listView = (ListView) v.findViewById(R.id.listview);
+        listView.setEmptyView(v.findViewById(R.id.layout_empty_result));
+        listView.setAdapter(new _dataAdapter(inflater, banks));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject data = null;
-                try {
-                    // If the row can't be read, data stays null and the listener receives null.
-                    data = mTypeBanks.getJSONObject(position);
-                } catch (JSONException ignore) {
-                }
-                mListener.onSetResult(data);
+                // If the row can't be read, getItem gives null and the listener receives null.
+                mListener.onSetResult((JSONObject) parent.getItemAtPosition(position));
             }
         });
         return v;
     }
 
-    private ListView mListView;
+    /**
+     * Holds the parsed banks itself, so rows are drawn and looked up without the fragment.
+     */
+    private static class _dataAdapter extends BaseAdapter {
 
-    private class _dataAdapter extends BaseAdapter {
+        private final LayoutInflater mInflater;
+        private final JSONArray mBanks;
+
+        _dataAdapter(LayoutInflater inflater, JSONArray banks) {
+            mInflater = inflater;
+            mBanks = banks;
+        }
 
         @Override
         public int getCount() {
-            // Until parsing succeeds the count is 0, so the empty view shows.
-            return mTypeBanks == null ? 0 : mTypeBanks.length();
+            return mBanks.length();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public JSONObject getItem(int position) {
+            // Null if the element at this position is not a JSON object.
+            return mBanks.optJSONObject(position);
         }
 
         @Override
@@ -114,20 +116,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v;
             // A recycled convertView is reused when available; otherwise a new area_list_item row
             // is inflated.
-            if (convertView == null) {
+            View v = convertView;
+            if (v == null) {
                 v = mInflater.inflate(R.layout.area_list_item, parent, false);
-            } else {
-                v = convertView;
             }
             // If a row has no "bankName", a recycled view keeps the text from its earlier row.
-            try {
-                ((TextView) v.findViewById(R.id.text1))
-                        .setText(mTypeBanks.getJSONObject(position).getString("bankName"));
-            } catch (JSONException ignore) {
-
+            JSONObject bank = getItem(position);
+            if (bank != null && bank.has("bankName")) {
+                ((TextView) v.findViewById(R.id.text1)).setText(bank.optString("bankName"));
             }
             return v;
         }
